The paging test for dictionary items only looks at the first page. It checks that page 1 with two rows per page holds two items and reports a total of three. It never checks that the third item actually turns up on the next page, or that the pages neither repeat nor drop items. Paging that skips or duplicates items across pages would go unnoticed. Extend the coverage to walk all the pages.

Today `listByPageFiltersOnTheThemeValue` asks `/dictionaryItem/listByPage` for page 1 with rows 2, filtered by `search_EQ_theme.value` on the unique theme. It asserts a total of 3 and two rows. That shows the filter works and the page size is honoured. It says nothing about what happens after the first page. If the offset were computed wrongly, page 2 could be empty, could repeat an item from page 1, or could leave one out, and nothing would fail. For a paging endpoint, that continuation is the behaviour that matters most.

The existing test also tells me how pages are numbered. Page 1 with rows 2 returns two of three items, so numbering starts at 1. If it started at 0, page 1 would hold only the single leftover item. So page 2 with rows 2 should hold exactly one item, and page 3 should hold none while the total still reads 3. I want to pin down all three facts. I also want to pin down that the values from pages 1 and 2 together, sorted, are G, R and R2. That sorted equality catches both a duplicated item and a missing one in a single assertion.

Building three page requests inline would copy the long `get` call with its filter several times. Instead I pull the request into a small private helper next to `item`. It takes the page number and row count, always filters on this test's theme value, and returns the `data` object. The existing page test then uses the helper too, and its assertions stay exactly as they are. To merge the rows of two pages I collect them into a fresh `JSONArray` and pass that to the existing `values` helper. A `JSONArray` is already imported and is a mutable list, so no new import is needed. The list returned by `Collectors.toList()` is not guaranteed to be mutable, so I do not add to that.

The new test sorts the merged values rather than asserting an order. The endpoint's order within and across pages is not what is under test. This relies on the endpoint returning a stable order between the two requests, which it probably does by sorting on priority or id. If it did not, overlap between pages would be a real defect worth surfacing anyway. The disabled G must appear, because the existing total of 3 already shows `listByPage` counts disabled items.

With the current lines, a backend whose page 2 repeated page 1's first item would pass every test. Under the new test the same backend gives merged values such as G, R, G. Sorted, that is G, G, R, which does not equal G, R, R2, so the test fails. A correct backend gives two rows on page 1 and one row (the remaining item) on page 2. Page 3 comes back empty with total 3, and the merged sorted values are G, R, R2.

@@ -79,6 +79,11 @@
         return items.getJSONObject(0);
     }
 
+    private JSONObject listPage(int page, int rows) throws Exception {
+        // Filters on this theme's value, so only the three items of the setup are paged.
+        return get("/dictionaryItem/listByPage", "page", page, "rows", rows, "search_EQ_theme.value", theme).getJSONObject("data");
+    }
+
     @Test
     void createKeepsTheItemUnderItsTheme() throws Exception {
         JSONObject red = item("R");
@@ -90,9 +95,28 @@
     @Test
     void listByPageFiltersOnTheThemeValue() throws Exception {
         // With rows 2, page 1 holds two of the three items, while total still counts all three.
-        JSONObject page = get("/dictionaryItem/listByPage", "page", 1, "rows", 2, "search_EQ_theme.value", theme).getJSONObject("data");
+        JSONObject page = listPage(1, 2);
         assertEquals(3, page.getLongValue("total"));
         assertEquals(2, page.getJSONArray("rows").size());
+    }
+
+    @Test
+    void listByPageCoversEveryItemOnceAcrossPages() throws Exception {
+        // Page 2 with rows 2 holds the one item left over from page 1, and page 3 is empty while
+        // total still counts all three.
+        JSONObject first = listPage(1, 2);
+        JSONObject second = listPage(2, 2);
+        assertEquals(3, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        JSONObject beyond = listPage(3, 2);
+        assertEquals(3, beyond.getLongValue("total"));
+        assertEquals(0, beyond.getJSONArray("rows").size());
+        // Together the first two pages give every item exactly once, the disabled G included;
+        // the values are sorted because the order is not what is asserted here.
+        JSONArray rows = new JSONArray();
+        rows.addAll(first.getJSONArray("rows"));
+        rows.addAll(second.getJSONArray("rows"));
+        assertEquals(List.of("G", "R", "R2"), values(rows).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
